The hangman letter handler treats case inconsistently. Matching against the word ignores case, but the check for an already-tried letter is case-sensitive. So tapping "a" and then "A" counts as two separate guesses, and the second one rewrites the mask and rebuilds the state. The mask also takes its characters from the tapped letter rather than the word, so a word like "Apple" can show "a____". The mask then no longer spells the word in its own case, which probably breaks whatever compares the two to detect a win. Guessing should ignore case throughout, and revealed letters should keep the word's own case.

The kind 0 branch of onClick takes the first character of the tapped TextView as the guess and works against the activity's HangManGame. Before doing anything else, it asks whether the letter is already in game.lettersUsed. The call passes false as the ignoreCase argument to StringsKt.indexOf, and the comment above it says so plainly: the repeat check is case-sensitive. The loop that finds matching positions calls CharsKt.equals with true, so matching ignores case. The two halves of one guess disagree about what counts as the same letter.

The reveal step has a second, related slip. For each matching index, the code copies the mask into a new StringBuilder and calls setCharAt(intValue, letter). That writes the character the player tapped, not the character that is actually in the word. Because matching ignores case, the tapped character and the word's character can differ in case at every matched position.

Here is what happens today with a word of "Apple", a mask of "_____" and nothing used yet. Tapping "a" finds no "a" in the empty lettersUsed, so it appends "a" and records position 0. The mask becomes "a____", and no wrong guess is counted. Tapping "A" afterwards searches "a" for 'A' with case respected and gets -1. So "A" is appended, giving "aA", position 0 matches again, the mask becomes "A____", and buildState runs a second time for what is really the same guess. If the keyboard only ever offers one case, the repeat problem stays hidden. The mask problem does not: tapping "a" against "Apple" always produces a lowercase first letter. buildState probably decides a win by comparing underscoreWord with wordToGuess. If it does so respecting case, a fully guessed word would never count as won. That still has to be checked, but either way the mask ends up spelling something other than the word.

The fix should make both places agree with the matching loop, which already ignores case. For the repeat check, I only need to flip the ignoreCase argument of the existing StringsKt.indexOf call to true. Then a letter tried in either case is recognised as a repeat, and it takes the existing early path: the current lettersUsed, underscoreWord and imageResId are wrapped in GameState.Playing without touching any field or calling buildState. The comment above the check claims case sensitivity, so it has to be rewritten to describe the new behaviour.

For the reveal, I take the character from wordToGuess at each matched index instead of the tapped letter. positions holds exactly the indexes where wordToGuess matches, so wordToGuess.charAt(intValue) is always in range whenever setCharAt on a mask of the same length is. I also hold a single StringBuilder across the loop instead of building a fresh one and converting back to a String at every position. This part is rewritten anyway, and one builder says the same thing more directly. The result becomes revealed after the loop, so the later assignment to game.underscoreWord still reads from revealed. I keep the original new StringBuilder("").append(game.underscoreWord) form, so the mask is copied exactly as before, including for any odd value the field might hold. The existing caveat that setCharAt relies on startNewGame giving the mask the word's length stays in the comment.

I considered the other obvious route: normalising the tapped letter to one case before everything else, for example upper-casing it. That would fix the repeat check only if lettersUsed were always stored in that same case. It would still write the wrong case into the mask for any word whose letters differ in case from that choice, since words can mix cases like "Apple". Taking the character from the word is the only way the mask matches the word exactly. I also keep storing the tapped letter in lettersUsed as it is, because that string goes straight into GameState.Playing and is probably shown to the player, and the change has no reason to alter what they see there.

The rest stays as it is. A letter with no match still increments wrongGuesses, because positions is still empty in exactly the same cases; the matching loop is not changed. The tapped view still gets the red cross whether the guess hit, missed or repeated. The proverb branch is untouched. Both callers still construct the handler the same way, with the activity or adapter, a kind and the view or holder.

With the new lines, the same "Apple" game goes like this. Tapping "a" appends "a", records position 0, and writes wordToGuess.charAt(0), which is 'A', into the mask, giving "A____". Tapping "A" next finds 'a' in "a" ignoring case, so it is treated as a repeat. lettersUsed stays "a", the mask stays "A____", and a Playing state is returned without buildState. Tapping "p" against "Apple" records positions 1 and 2 and writes the word's own 'p' twice, giving "App__". That agrees with the loop comment's example of positions 1 and 2.

A test should pin down three cases. A tapped letter of the other case reveals the word's own case at every matched index. A second tap of the same letter in the other case leaves lettersUsed, underscoreWord and wrongGuesses unchanged. A fully guessed mixed-case word yields a mask equal to wordToGuess. A test should also keep the existing guarantee that a miss raises wrongGuesses by exactly one.

The class header comment describes the hangman branch in general terms, so I extend it with a sentence saying that guesses ignore case for both matching and repeats, and that revealed positions show the word's characters. Both behaviours are things a reader of the handler would otherwise have to dig for.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for two screens through one View.OnClickListener, choosing its work by kind. Kind 0
  * treats owner as the hangman activity and payload as the tapped letter view. It updates that
- * activity's HangManGame in place, gets a GameState back and passes it to updateUi. Any other kind
+ * activity's HangManGame in place, gets a GameState back and passes it to updateUi. Guesses ignore
+ * case both when matching the word and when checking for a repeat, and each revealed position shows
+ * the word's own character rather than the tapped one. Any other kind
  * treats owner as a ProverbAdapter and payload as one of its view holders, then decrypts the
  * proverb at that holder's position and has the host activity speak it. The casts throw
  * ClassCastException if owner or payload does not fit the kind.
@@ -54,10 +56,11 @@
                 // Only the first character of the tapped view's text is used as the guess.
                 char letter = ((TextView) letterView).getText().charAt(0);
                 HangManGame game = activity.gameManager;
-                // The repeat check is case-sensitive. A letter that was already tried changes no
+                // The repeat check ignores case, like the matching below, so tapping a and then A
+                // counts as one guess. A letter that was already tried in either case changes no
                 // game field, and the current fields are wrapped in a Playing state without
                 // calling buildState.
-                if (StringsKt.indexOf(game.lettersUsed, letter, 0, false) >= 0) {
+                if (StringsKt.indexOf(game.lettersUsed, letter, 0, true) >= 0) {
                     state = new GameState.Playing(game.lettersUsed, game.underscoreWord, game.imageResId);
                 } else {
                     game.lettersUsed += letter;
@@ -77,16 +80,19 @@
                         ++position;
                     }
 
-                    // Each position is written into a copy of the mask. setCharAt relies on the
-                    // mask having the word's length, which startNewGame sets up.
-                    String revealed = new StringBuilder("").append(game.underscoreWord).toString();
+                    // Each position is written into a copy of the mask, taking the character from
+                    // the word itself so the mask keeps the word's case whatever case the tapped
+                    // letter has. Example: word Apple and letter a reveal A, not a, at position 0.
+                    // setCharAt relies on the mask having the word's length, which startNewGame
+                    // sets up.
+                    StringBuilder builder = new StringBuilder("").append(game.underscoreWord);
 
                     for (Number number : positions) {
                         int intValue = number.intValue();
-                        StringBuilder builder = new StringBuilder(revealed);
-                        builder.setCharAt(intValue, letter);
-                        revealed = builder.toString();
+                        builder.setCharAt(intValue, wordToGuess.charAt(intValue));
                     }
+
+                    String revealed = builder.toString();
 
                     // Only a letter with no match anywhere in the word counts as a wrong guess.
                     if (positions.isEmpty()) {
